When the first location fix fails, the nearby list can get stuck. The failure shows a toast and a plain "定位失败" text, and nothing asks for a fix again. The client is only created on the very first start. A later refresh, or a change of day or meal tab, then reaches the "no location" path, which just shows the locating spinner, and that spinner never goes away.

A failed fix should be retried automatically a couple of times before giving up. A refresh, a tap on the failure text, or coming back to the screen should start a fresh attempt. The failure text should hint at the likely cause.

Today the location flow runs exactly once. onStart checks isFirst, calls initLocation, and flips the flag. initLocation builds the LocationClient, configures it, shows the locating progress and starts it. onReceiveLocation dismisses the progress and stops the client on the first callback. It then posts either LOCATION_ERROR or LOCATION_SUCCESS to the handler. On an error the handler toasts, empties the list and writes "定位失败" into the no-data view. After that nothing in the fragment ever starts the client again.

The visible symptom follows from getDatas. When MyApplication has no stored location, getDatas calls mProgressBar.show(R.string.locating) and returns. That is fine while the first fix is in flight, because a success probably leads to a LocationSuccessEvent and a refresh. After a failure, though, no fix is pending.

So any later refresh lands in the same branch and leaves the spinner up for good. That includes the lunch and dinner toggles, the day tabs (which call onRefresh) and the host activity calling fragment.onRefresh(), all of which probably reach getDatas through the base class. The user has no way back except picking an address by hand.

I want three recovery paths. First, a short run of automatic retries after a failed fix. Second, getDatas starting a new fix when none is running or scheduled, so every refresh doubles as a retry. Third, the failure text itself being tappable, plus onStart asking again when the screen comes back without a location.

To do that cleanly I split initLocation in two. initLocation keeps only the client construction and options. A new requestLocation creates the client on first use, shows the locating progress and starts the client if it is not already running. Because onReceiveLocation stops the client after every callback, starting it again is the natural way to ask for another fix.

I considered calling the client's own request method on a running client instead. But the fragment's model is one start per fix. Keeping it that way means isStarted() tells me exactly whether a fix is outstanding.

The handler currently treats every message as a location result and casts msg.obj. The banner scroll only uses post with a Runnable, so nothing else reaches handleMessage today. I now need a second kind of message: a delayed retry. Rather than overload obj, I give the messages what codes, MSG_LOCATION_RESULT and MSG_RETRY_LOCATION, and switch on them.

A scheduled retry is just a delayed empty message. handler.removeMessages can cancel it when the user triggers a fresh attempt, and hasMessages tells me one is pending. That gives a small isLocating helper: the client is started, or a retry message is queued. getDatas, onStart and the tap handler all use it so they never stack a second request on top of a pending one.

The retry policy lives in onLocationFailed. While locationRetryCount is below MAX_LOCATION_RETRY (2), it increments the count and shows the locating progress again. onReceiveLocation has just dismissed that progress. It then schedules MSG_RETRY_LOCATION after LOCATION_RETRY_DELAY, which is 3000 ms. Only when the retries are used up does it do what the handler did before: toast R.string.location_error, call setDatas with an empty list and set the no-data text.

The count is reset by any request that is not itself a retry, that is requestLocation(true), and by a success message. So each user-driven attempt gets the full two retries.

One race needs a guard. onReceiveLocation stops the client and then posts the result, so there is a short window before handleMessage runs. If getDatas starts a new fix in that window, the stale error must not schedule yet another retry or blank the list. onLocationFailed therefore returns early when the client is already started again, and the newer request's own result decides the outcome.

For the failure text I pass the fix's location type along in msg.arg1. When bdLocation is null there is no type, so arg1 is 0. getLocationFailedText maps BDLocation.TypeNetWorkException to a "check the network" hint and BDLocation.TypeCriteriaException to a "turn on location permission" hint. Everything else, including a fix that only failed the zero-coordinate or empty-address test, gets a generic "定位失败，点击重试". All three mention tapping to retry, because the failure state now sets a click listener on defultNoDataView.

That listener only acts when no location is stored and nothing is locating. Once a fix exists, the same no-data view stands for an empty shop list, for example the "R00027" message from loadFinished, and a tap there does nothing.

onStart keeps the first-start behaviour: the first start always asks for a fix, even if a location is already stored. Later starts now also ask when the location is still null and no attempt is running. Leaving and coming back after a failure therefore tries again, while returning with a usable location still does not start a new fix. I update the isFirst comment to say this.

onDestroy gains handler.removeCallbacksAndMessages(null), so a queued retry cannot call requestLocation on a destroyed fragment. It also drops banner steps that a thread posted just before onPause interrupted it. The existing stop of a running client stays as it is.

Here are two concrete cases. Suppose the first fix comes back with type 63. Today the user sees the toast, an empty list and "定位失败", and pulling to refresh shows "locating" forever. With the new lines, the list is left alone and the locating progress comes back. A new fix starts 3000 ms later, and again after a second failure. The third failure shows the toast, empties the list and reads "定位失败，请检查网络后点击重试". A pull to refresh or a tap then calls requestLocation(true), which resets the count to 0 and starts the client.

The second case is a successful first fix. The success message resets the count, and the flow is unchanged: the LocationSuccessEvent refresh, paging via restartLoader, and banners all behave as before.

A test should pin down a few things. A refresh with no stored location starts the client instead of only showing progress. Consecutive failures schedule exactly two retries before the failure text appears. A stale error arriving while a new fix is running changes nothing. A tap on the no-data view after a later successful fix does not start the client. Messages with what MSG_LOCATION_RESULT are the only ones whose obj is cast.

@@ -86,10 +86,27 @@
 public class NearbyFragment extends BaseObservableListFragment<Shop, NearByResult> implements BDLocationListener, RadioGroup.OnCheckedChangeListener, OnItemClickListener<Shop> {
     private LocationClient mLocClient;
     /**
-     * Stays true until onStart has created the location client once, so coming back to the
-     * fragment does not start a new fix.
+     * Stays true until onStart has asked for the first fix, so coming back to the fragment with a
+     * usable location does not start a new fix. Without a location, onStart and getDatas ask again.
      */
     private boolean isFirst = true;
+    /**
+     * Automatic retries after a failed fix before the failure text is shown.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Delay in ms before an automatic retry starts the location client again.
+     */
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    /**
+     * Message codes for handler: the outcome of a fix, and a scheduled retry.
+     */
+    private static final int MSG_LOCATION_RESULT = 1;
+    private static final int MSG_RETRY_LOCATION = 2;
+    /**
+     * Automatic retries used since the last request that was not itself a retry.
+     */
+    private int locationRetryCount = 0;
     private RadioGroup rg_day;
     private ImageView iv_line_today;
     private ImageView iv_line_tomorrow;
@@ -128,18 +145,26 @@
     private Thread scrollBannerThread;
 
     /**
-     * Receives the outcome that onReceiveLocation posts and the banner-scroll steps, and runs them
-     * on this handler's looper thread. Only LOCATION_ERROR has an effect: it empties the list and
-     * shows a failure text, while a success message is ignored here.
+     * Receives the outcome that onReceiveLocation posts, scheduled location retries and the
+     * banner-scroll steps, and runs them on this handler's looper thread. A success clears the
+     * retry count; an error either schedules another fix or, once the retries are used up,
+     * empties the list and shows a failure text that can be tapped to try again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LocationResult result = (LocationResult) msg.obj;
-            if (result == LocationResult.LOCATION_ERROR) {
-                ToastUtil.toast(R.string.location_error);
-                setDatas(new ArrayList<Shop>());
-                ((TextView) defultNoDataView.findViewById(R.id.tv_no_data)).setText("定位失败");
+            switch (msg.what) {
+                case MSG_LOCATION_RESULT:
+                    LocationResult result = (LocationResult) msg.obj;
+                    if (result == LocationResult.LOCATION_SUCCESS) {
+                        locationRetryCount = 0;
+                    } else if (result == LocationResult.LOCATION_ERROR) {
+                        onLocationFailed(msg.arg1);
+                    }
+                    break;
+                case MSG_RETRY_LOCATION:
+                    requestLocation(false);
+                    break;
             }
         }
     };
@@ -285,11 +310,17 @@
 
     @Override
     protected void getDatas() {
-        // Without a stored location nothing is requested, and the progress bar stays up until the
-        // location path triggers a refresh. With a location, loader id 0 is restarted so a new
-        // request replaces any running one, carrying the current page index.
+        // Without a stored location nothing is requested from the server. If no fix is running or
+        // scheduled, a new one is started, so a refresh or a tab change also recovers from a
+        // failed fix; otherwise the progress bar stays up until the location path triggers a
+        // refresh. With a location, loader id 0 is restarted so a new request replaces any
+        // running one, carrying the current page index.
         if (MyApplication.getInstance().getLocation() == null) {
-            mProgressBar.show(R.string.locating);
+            if (isLocating()) {
+                mProgressBar.show(R.string.locating);
+            } else {
+                requestLocation(true);
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("pageIndex", getPageIndex());
@@ -380,9 +411,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start always asks for a fix. Later starts ask again only while no location is
+        // stored and nothing is running or scheduled, so returning after a failure tries again.
         if (isFirst) {
-            initLocation();
             isFirst = false;
+            requestLocation(true);
+        } else if (MyApplication.getInstance().getLocation() == null && !isLocating()) {
+            requestLocation(true);
         }
     }
 
@@ -406,10 +441,34 @@
         option.setIsNeedAddress(true);
         //需要地址信息
         mLocClient.setLocOption(option);
+    }
+
+    /**
+     * Starts a fix, creating the client on first use. A request that is not a retry clears the
+     * retry count and drops any scheduled retry; while the client is already running only the
+     * progress bar is shown.
+     */
+    private void requestLocation(boolean resetRetry) {
+        if (resetRetry) {
+            locationRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_LOCATION);
+        }
+        if (mLocClient == null) {
+            initLocation();
+        }
         // Stays visible until onReceiveLocation dismisses it.
         mProgressBar.show(R.string.locating);
-        mLocClient.start();
-        //开始定位
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+            //开始定位
+        }
+    }
+
+    /**
+     * True while the client waits for a fix or a retry is scheduled.
+     */
+    private boolean isLocating() {
+        return (mLocClient != null && mLocClient.isStarted()) || handler.hasMessages(MSG_RETRY_LOCATION);
     }
 
     /**
@@ -533,6 +592,8 @@
         if (emergencyTask != null) {
             emergencyTask.cancel(true);
         }
+        // Drops scheduled location retries and pending banner steps.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -545,11 +606,16 @@
         // result is handled per start.
         mLocClient.stop();
         Message msg = Message.obtain();
+        msg.what = MSG_LOCATION_RESULT;
         if (bdLocation == null) {
             msg.obj = LocationResult.LOCATION_ERROR;
+            // No result at all carries no location type.
+            msg.arg1 = 0;
             handler.sendMessage(msg);
         } else if (bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0 || TextUtils.isEmpty(bdLocation.getAddrStr())) {
             msg.obj = LocationResult.LOCATION_ERROR;
+            // The location type lets the failure text hint at the cause.
+            msg.arg1 = bdLocation.getLocType();
             handler.sendMessage(msg);
         } else {
             // The fix is converted twice: once for the saved current location and once for the
@@ -700,4 +766,48 @@
             rl_location_label.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a failed fix on the handler's thread. While retries remain, another fix is
+     * scheduled and the progress bar stays up; afterwards the list is emptied and the failure
+     * text is shown, and tapping the empty view starts a fresh round of attempts.
+     */
+    private void onLocationFailed(int locType) {
+        if (mLocClient != null && mLocClient.isStarted()) {
+            // A newer request is already running; its own result decides what happens next.
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            LogUtil.e(TAG, "定位失败 retry " + locationRetryCount);
+            mProgressBar.show(R.string.locating);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOCATION, LOCATION_RETRY_DELAY);
+            return;
+        }
+        ToastUtil.toast(R.string.location_error);
+        setDatas(new ArrayList<Shop>());
+        ((TextView) defultNoDataView.findViewById(R.id.tv_no_data)).setText(getLocationFailedText(locType));
+        defultNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing location is retried here; once a fix is stored the empty view
+                // stands for an empty shop list and taps do nothing.
+                if (MyApplication.getInstance().getLocation() == null && !isLocating()) {
+                    requestLocation(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the failure text from the location type of the failed fix; 0 means no result at all.
+     */
+    private String getLocationFailedText(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "定位失败，请检查网络后点击重试";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "定位失败，请开启定位权限后点击重试";
+        }
+        return "定位失败，点击重试";
+    }
 }
